The podcast detail header jumps between its two levels. When showSecondGroup is called, the left group disappears, the right group pops in and the tinted background drops out, all in one frame, which looks abrupt on a TV screen.

Make the switch a short fade of about 200 ms covering both groups and the background. Reversing direction midway must continue from what is on screen, and repeating the current level must not restart anything. A header that is not on screen should switch at once, and one removed mid-fade should end in its requested level. Existing calls must keep working, and the resting look of each level stays the same.

Today showSecondGroup is a pair of branches that assign final values. With show set to true it sets leftLayout.alpha to 0f, makes rightLayout VISIBLE and puts selectedBackground on the root. With false it does the reverse and puts normalBackground back. Nothing lies between the two states, so the whole change lands in one frame. The header is a large area, and on a TV the user is usually moving focus when this happens, so the jump is easy to notice.

Three things change together: the alpha of the left group, the presence of the right group and the background. The left group is already hidden by alpha and not by GONE, so that its layout space survives on the second level. That suits a fade, because the left side only needs intermediate alpha values. The right group has only a visibility switch today, so it needs an alpha of its own, with the visibility kept in step with it.

The simplest approach is view.animate() on each group plus something separate for the background. I decide against it because it gives three animations that have to be cancelled and reversed together, and a quick back-and-forth could leave them at different points. I prefer a single progress value, where 0f is the first level and 1f is the second, and one render function that derives every visual property from it. One ValueAnimator moves that number, and the parts cannot drift apart.

The backgrounds need care. normalBackground and selectedBackground live in the companion object, so all panels share the same two ColorDrawable instances. That is tolerable while nobody mutates them, but a fade has to change the colour on every frame, and a shared drawable would carry one panel's half-finished fade into another panel. Each panel therefore owns one ColorDrawable, and the companion keeps only the colour and the duration.

The colour arithmetic is small. "#0Affffff" is white with an alpha of 10 out of 255, and the second level uses Color.TRANSPARENT. Since only the alpha matters to the eye, I scale 10 by one minus the progress and keep the white. Halfway gives an alpha of 5, and the second level ends at white with alpha 0, which draws nothing, exactly like the transparent colour. Setting the colour of a ColorDrawable that is a view's background invalidates the view, so the explicit invalidate() on the root is no longer needed.

Take a call to showSecondGroup(true) on a header resting at the first level. Under the present lines, leftLayout.alpha goes from 1f to 0f, rightLayout goes from GONE to VISIBLE and the background goes from alpha 10 to 0, all before the call returns. Under the new lines, rightLayout is still VISIBLE when the call returns, but its alpha starts at 0f. When the progress reaches 0.5 both groups have an alpha of 0.5, and after 200 ms the values match today's end state, with rightLayout.alpha at 1f.

Now take a reversal. Suppose showSecondGroup(false) arrives when the progress is 0.4, so the left group is at 0.6 and the right group at 0.4. The present code has no such state and simply snaps back. The new code stops the running animator and starts another from 0.4 to 0f, so nothing jumps. I scale the duration by the remaining distance, which gives 80 ms here. A fixed 200 ms would make a short reversal look sluggish.

The right group's visibility needs a rule that holds in both directions. On the way to the second level it must be VISIBLE from the start, so that it is measured and laid out as early as it is now. On the way back it must stay VISIBLE until the fade is over, or it would vanish while its alpha is still above zero. The condition is therefore that the second level is requested or the progress is above 0f. GONE applies only at the resting first level, so the space of rightLayout is released when the fade ends and not when the call returns. If anything in that group can take focus, it also keeps it for those 200 ms, which should be checked against the layout.

Repeated calls matter too. The present function is harmless to call twice with the same value, because it only reassigns the same properties. An animation that restarted on every call would stutter if a focus or scroll handler repeats itself, which is probable in a detail screen. So a call for the level that is already requested returns without touching anything, whether the fade is still running or has finished. The first showSecondGroup(false) after construction also does nothing, which is right because construction already renders the first level.

A fade makes no sense when nobody can see it. If the root is not shown or has no width yet, the transition jumps straight to the requested level, which is exactly what happens today. isShown covers a hidden ancestor and a root that is not attached to a window, while the width check covers the time before the first layout. The constructor uses the same direct path for its default state, so the screen does not open with an animation.

Detaching is the other lifecycle case. A ValueAnimator is driven by the frame clock and does not stop because its views leave the window, so it would keep the binding alive and keep writing to it for the rest of the fade. An attach-state listener on the root settles the transition at the requested level when the root is detached. If the same view is attached again, it is already in a clean resting state.

Ending needs some attention as well. Cancelling a ValueAnimator also calls onAnimationEnd, so a listener that renders the target would make the header jump to the old target just before a reversal. I remove the listeners before cancelling, which leaves the end callback for natural completion only. That callback renders the exact target, so the final GONE does not depend on the last interpolated float coming out as precisely 0f.

For callers, the signature of showSecondGroup stays the same. The detail fragment calls it with true and with false and needs no change. What it can notice is timing: reading the alphas or the visibility of rightLayout straight after a call on a visible header gives values from the start of the fade. The left group remains in the layout at alpha 0f on the second level, just as it does now, so the header still does not reflow on its left side. I leave the question of input reaching an invisible left group alone, since it is the same before and after.

A test should pin down the resting states first: alphas of 1f and 0f, visibility of GONE or VISIBLE, and a background alpha of 10 or 0. It should then check that an unattached header reaches the second level before the call returns, that a reversal begins at the current progress, that a repeated call does not restart the fade, and that detaching midway leaves the requested level fully applied. Two panels side by side are worth a case as well, with one fading and the other keeping its background alpha of 10.

@@ -5,10 +5,13 @@
  * wires the click listeners and assigns reporting element ids. Later, bindData fills in the cover,
  * texts, tags and the collect and order buttons. The collect and order states are stored as view
  * tags on their buttons, so getCollected reads back what setCollected last stored. showSecondGroup
- * switches the header between its two levels.
+ * fades the header between its two levels, and LevelTransition holds the state of that fade.
  */
 package com.netease.cloudmusic.tv.podcast.detail.header
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -23,6 +26,8 @@
 import com.netease.cloudmusic.tv.ui.ResourceHelper
 import com.netease.cloudmusic.tv.widgets.TvUiTagView
 import com.netease.cloudmusic.utils.ViewUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every callback is nullable, and when one is null its click is still tracked but nothing else
@@ -64,11 +69,15 @@
 
     companion object {
         /**
-         * Kept in the companion, so every panel shares these same background drawable instances.
+         * Background of the first level. The second level is fully transparent, so a fade between
+         * the two only has to change the alpha of this colour.
          */
-        private val normalBackground = ColorDrawable(Color.parseColor("#0Affffff"))
-
-        private val selectedBackground = ColorDrawable(Color.TRANSPARENT)
+        private val firstLevelColor = Color.parseColor("#0Affffff")
+
+        /**
+         * Milliseconds for a whole fade from one level to the other.
+         */
+        private const val LEVEL_FADE_DURATION = 200L
     }
 
     /**
@@ -94,13 +103,14 @@
 
     private val playAllHolder = ProgramItemHolder(binding.progressInclude)
 
+    private val levelTransition = LevelTransition(binding)
+
     init {
-        // default first level
-        binding.root.background = normalBackground
-        // First level shows the left group and hides the right one; the icon stays hidden until
+        // default first level, applied without a fade; this also hides the right group
+        levelTransition.jumpTo(false)
+        // The left group is only ever hidden through its alpha; the icon stays hidden until
         // bindData makes it visible.
         binding.leftLayout.visibility = View.VISIBLE
-        binding.rightLayout.visibility = View.GONE
 
         binding.iconImage.visibility = View.GONE
 
@@ -177,23 +187,12 @@
     }
 
     /**
-     * Switch to second level.
-     * @param show if true, use the transparent background and show the second group.
+     * Fade to the second level, or back to the first one. A header that is not on screen switches
+     * at once, and asking for the current level again does nothing.
+     * @param show if true, fade to the transparent background and the second group.
      */
     fun showSecondGroup(show: Boolean) {
-        if (show) {
-            // Alpha 0 rather than GONE keeps the left group's layout space, so the header does not
-            // reflow on the second level.
-            binding.leftLayout.alpha = 0f
-            binding.rightLayout.visibility = View.VISIBLE
-            binding.root.background = selectedBackground
-        } else {
-            binding.leftLayout.alpha = 1f
-            binding.rightLayout.visibility = View.GONE
-            binding.root.background = normalBackground
-        }
-        // Forces a redraw so the swapped background shows.
-        binding.root.invalidate()
+        levelTransition.fadeTo(show)
     }
 
     /**
@@ -263,4 +262,94 @@
             bindTags(tags)
         }
     }
+
+    /**
+     * Moves the header along one progress value, where 0f is the first level and 1f the second.
+     * Both groups and the background are rendered from that value, so they always match, and a fade
+     * that is reversed midway continues from what is on screen.
+     */
+    private class LevelTransition(private val binding: TvDetailHeaderBinding) {
+        /**
+         * Owned by a single panel, because its colour changes on every frame of a fade.
+         */
+        private val background = ColorDrawable(firstLevelColor)
+
+        private var secondLevel = false
+
+        private var progress = 0f
+
+        private var animator: ValueAnimator? = null
+
+        init {
+            binding.root.background = background
+            // An animator keeps running after its views leave the window, so settle it there.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    jumpTo(secondLevel)
+                }
+            })
+        }
+
+        fun jumpTo(second: Boolean) {
+            stopAnimator()
+            secondLevel = second
+            render(progressOf(second))
+        }
+
+        fun fadeTo(second: Boolean) {
+            if (second == secondLevel) {
+                return
+            }
+            if (!binding.root.isShown || binding.root.width == 0) {
+                jumpTo(second)
+                return
+            }
+            stopAnimator()
+            secondLevel = second
+            // Makes the right group visible within this call, so it is laid out before it fades in.
+            render(progress)
+
+            val target = progressOf(second)
+            val fade = ValueAnimator.ofFloat(progress, target)
+            // A reversed fade has less distance left and takes proportionally less time.
+            fade.duration = (LEVEL_FADE_DURATION * abs(target - progress)).toLong()
+            fade.addUpdateListener { render(it.animatedValue as Float) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    render(target)
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun stopAnimator() {
+            // cancel() also reports an end, which would render the old target, so the listeners go
+            // first.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun progressOf(second: Boolean): Float = if (second) 1f else 0f
+
+        private fun render(value: Float) {
+            progress = value
+            // Alpha 0 rather than GONE keeps the left group's layout space, so the header does not
+            // reflow on the second level.
+            binding.leftLayout.alpha = 1f - value
+            binding.rightLayout.alpha = value
+            // The right group stays visible until a fade back to the first level has finished.
+            binding.rightLayout.visibility =
+                if (secondLevel || value > 0f) View.VISIBLE else View.GONE
+            background.color = Color.argb(
+                (Color.alpha(firstLevelColor) * (1f - value)).roundToInt(),
+                Color.red(firstLevelColor),
+                Color.green(firstLevelColor),
+                Color.blue(firstLevelColor)
+            )
+        }
+    }
 }
